When an order lookup goes wrong, all that remains is a toast that soon disappears. Nothing in the device log says that a query was sent, how it ended, how long it took, or whether an empty list came from a successful answer or a failure. Please make every lookup traceable in the log from start to outcome, including the HTTP status, result code and message of a failure, and keep overlapping lookups distinguishable. The mobile number and plate the user typed must not appear there. What the screen receives must stay exactly as it is.

The lookup has three ways to end, and none of them leaves a trace here. A body with `resultCode` 0 posts `body.data`. Any other body, or none at all, posts an empty list and toasts a message. `onError` posts an empty list and toasts `msg`. `orderList` therefore receives the same empty list from a failure as from a successful answer with no orders, and only the toast tells them apart. Once it fades, someone holding the device log has nothing to go on.

Information is also lost before the toast. `body?.description ?: ...` falls back to the network failure string when the body is null, but also when a body arrives without a description, so a server rejection with a real `resultCode` can look like a connection problem. In `onError`, the nullable `response` goes to the superclass and is not used again, so the HTTP status is dropped at this point. These are the facts I want recorded, because the text on screen cannot supply them.

I write one line when the query starts and one when it ends, using the platform's `Log`. The outcome line has to sit inside the callback branches, since that is where the status, the result code and the final message are all in hand. Logging from observers of `orderList` would be too late: they only get a list. The superclass callback may log something of its own, which I would have to check, but it could not know the plate state or which lookup it serves.

Two activities, `InstallActiveSearchActivity` and `UnifiedEntryActivity`, each obtain this view model through `viewModels`, so a counter kept per instance would probably hand out the same number twice in one process. I keep it in the companion object as an `AtomicInteger`, which also spares me any assumption about the calling thread. Each call captures its own number and start time, so if two lookups overlap and the second finishes first, the lines still pair up. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is in flight.

The user's input needs care. The start line says only whether the plate is null, empty or given. That distinction is useful because the plate is nullable, and an empty string and a null may not be treated alike by the server. The mobile number is never written as such. Messages are harder: a description or error text could echo what was typed. I therefore replace exact occurrences of the number and the plate with `***` in the logged copy. Empty inputs are filtered out first, since replacing an empty string would scatter the mask between all the characters. A reformatted echo, say a number with spaces in it, would still get through, and I accept that limit.

Take a rejection with HTTP status 200, `resultCode` 1 and description "x". Today it posts an empty list, toasts "x" and records nothing here. With the new lines the list and toast are the same, and the log gains a warning such as `query #2 rejected, http=200, resultCode=1, msg=x, took=340ms`. If the body is null under status 204, the middle reads `http=204, no body`, and the message is the network failure string.

On the success path, two orders give `orders=2` and an empty answer gives `orders=0`, which finally separates "nothing found" from a failure. I read `body.data` into a nullable local for the count, so a successful result that carries no list logs `orders=null` instead of crashing in the log statement. The value posted is still `body.data`, untouched. In `onError` a missing response logs `http=none`, which probably means the request never got an answer.

Successes and starts go out at info level, while rejections and errors are warnings, so filtering by level isolates the failures. The tag is the class name, but the constant is called `QUERY_LOG_TAG`, because a plain `TAG` used inside the anonymous callback could resolve to an inherited member instead.

A test should pin down that each path still posts the same list and toast, and that each call produces one start line and one outcome line sharing a number. It should also feed a description containing the typed mobile number and check that the toast keeps it while the log shows `***`, plus a case with an empty plate to confirm that the message is left intact. Plain local unit tests will probably need Robolectric or stubs for `Log` and `SystemClock`.

@@ -9,6 +9,8 @@
 package com.rennobex.mobile.ui.etc.activity.unified_entry
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.rennobex.httplibrary.SingleApiCallback
 import com.rennobex.httplibrary.singleton.SingleLiveEvent
@@ -21,6 +23,7 @@
 import com.rennobex.mobile.utils.ParamsUtils
 import com.rennobex.mobile.utils.encry.SecretUtils
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class UnifiedEntryViewModel(app: Application) : BaseViewModel(app) {
 
@@ -36,6 +39,16 @@
         )
         // 显示Loading
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        // The number ties the start line to its outcome line when lookups overlap. Only the state
+        // of the plate is logged, never what the user typed.
+        val queryId = queryCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        val plateState = when {
+            vehPlateNo == null -> "null"
+            vehPlateNo.isEmpty() -> "empty"
+            else -> "given"
+        }
+        Log.i(QUERY_LOG_TAG, "query #$queryId started, plate=$plateState")
         SingleRetrofit.retrofitIssueService.queryAppOrderInfo(ParamsUtils.initPlatformParams(params))
             .enqueue(object : SingleApiCallback<IssueResponse<List<ApplyOrderData>>>() {
 
@@ -46,17 +59,33 @@
                     // Only a non-null body with resultCode 0 counts as success. For example,
                     // resultCode 1 with description "x" posts an empty list and toasts "x", and a
                     // null body toasts the network failure string instead.
-                    if (body != null && body.resultCode == 0)
+                    if (body != null && body.resultCode == 0) {
+                        val orders: List<ApplyOrderData>? = body.data
+                        Log.i(
+                            QUERY_LOG_TAG,
+                            "query #$queryId succeeded, orders=${orders?.size}, took=${elapsedMs(startedAt)}ms"
+                        )
                         orderList.postValue(body.data)
-                    else {
+                    } else {
                         orderList.postValue(arrayListOf())
                         val msg = body?.description ?: mApp.getString(R.string.network_request_failure)
+                        val cause = if (body == null) "no body" else "resultCode=${body.resultCode}"
+                        Log.w(
+                            QUERY_LOG_TAG,
+                            "query #$queryId rejected, http=${response.code()}, $cause, " +
+                                "msg=${maskInput(msg, mobileNo, vehPlateNo)}, took=${elapsedMs(startedAt)}ms"
+                        )
                         showToast.postValue(Toast.LENGTH_LONG to msg)
                     }
                 }
 
                 override fun onError(response: Response<IssueResponse<List<ApplyOrderData>>>?, msg: String) {
                     super.onError(response, msg)
+                    Log.w(
+                        QUERY_LOG_TAG,
+                        "query #$queryId failed, http=${response?.code() ?: "none"}, " +
+                            "msg=${maskInput(msg, mobileNo, vehPlateNo)}, took=${elapsedMs(startedAt)}ms"
+                    )
                     hideLoading.postValue(true)
                     // Posting an empty list here as well means orderList receives a value on every
                     // path, not only on success.
@@ -75,4 +104,21 @@
         SingleLiveEvent<List<ApplyOrderData>>()
     }
 
+    private companion object {
+        const val QUERY_LOG_TAG = "UnifiedEntryViewModel"
+
+        // Shared by all instances, so that a number is not reused by another screen.
+        val queryCounter = AtomicInteger()
+
+        fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Replaces the typed mobile number and plate in a message that is about to be logged.
+         */
+        fun maskInput(text: String, mobileNo: String, vehPlateNo: String?): String =
+            listOfNotNull(mobileNo, vehPlateNo)
+                .filter { it.isNotEmpty() }
+                .fold(text) { masked, input -> masked.replace(input, "***") }
+    }
+
 }
